Every amount, period count and overdue day count in a receivable entry is stored as text. The bean offers no correct way to add or compare these values. Joining "100" and "5" gives "1005", and comparing "3" with "12" as text says the third period comes after the twelfth. Each screen that shows these entries parses the strings its own way. The entry should let callers read its amounts, periods and overdue days as numbers, get a correct total, and tell whether the last period has been reached. Existing text getters and setters must behave as they do today.

The bean keeps all nineteen values as Strings and only passes them through its getters and setters. The field comments already describe two problems. Bj, Lx and Yqlx are text, so joining them with + concatenates instead of adding. CurrentPeriod and TotalPeriod are text, so ordering them compares characters rather than numbers. The header comment says nothing is validated or derived. So the bean names the traps and gives callers no safe way around them. That gap is what I want to close.

The app works around this in several places, and not the same way in each. The collected-detail fragments use AmountFormatter.parseDouble, AmountFormatter.parseAmount and AmountFormatter.toDouble on Ysje, Bj and Lx. One of them runs AmountFormatter.toInt on Yqts. I can't tell from here that those helpers agree on blanks, surrounding spaces or malformed text, and the bean gives no reference behaviour to hold them to. Any new code that compares CurrentPeriod with TotalPeriod directly on the Strings gets the wrong answer for pairs such as "3" and "12".

Take Bj "100", Lx "5" and Yqlx unset. Today getBj() + getLx() gives "1005", and adding getYqlx() appends "null". Take CurrentPeriod "3" and TotalPeriod "12". "3".compareTo("12") is positive, because '3' is greater than '1', so a text check would call period 3 later than period 12. With CurrentPeriod "12" and TotalPeriod "3" the same check says the current period comes first. Both answers are wrong.

I don't want to change the field types. The String getters and setters are the bean's public shape. The fragments call getBj(), getLx(), getYsje(), getCurrentPeriod() and the rest and pass the results to setText, to the formatter or to calls such as getInvestDetail and SubjectLookup.findByName. The values are also probably filled from server JSON by field or setter name, so changing a type or a name could break that mapping. The stored format stays as it is, and every existing getter keeps returning the raw String, null when unset.

Instead I'll add numeric readings next to the text ones. The four amounts, Bj, Lx, Yqlx and Ysje, get BigDecimal accessors. Money should not go through double, and BigDecimal comes from java.math, so the only new import is standard library. CurrentPeriod, TotalPeriod and Yqts get Integer accessors. Each accessor returns null when the field is unset, blank or not a number. That lets a caller tell "missing" apart from a real zero, which matters for Yqlx: an absent overdue interest and "0" are probably different things to the screens that check isValidAmount on it.

Parsing goes through two private static helpers at the end of the class. The amount helper trims the String, returns null for null or empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for anything BigDecimal rejects. The count helper reuses the amount helper and then calls intValueExact. That way "12" and "12.0" both give 12, while "12.5" or a value too large for an int gives null instead of being silently truncated. I prefer this to Integer.parseInt because the server may send counts with a decimal part, and parseInt would throw on "12.0".

For the total, I add an accessor that sums Bj, Lx and Yqlx as BigDecimal, counting an unset or unreadable part as zero. This is the sum the Bj comment warns about. Zero is the right fill-in here, because an entry with no overdue interest should total principal plus interest, not become unknown. For the same Bj "100", Lx "5" and unset Yqlx, the total is 105.

For periods, I add a boolean check that is true when the numeric CurrentPeriod is at least the numeric TotalPeriod, and false when either one is unreadable. With "3" and "12" it gives false. With "12" and "12" it gives true. With "12" and "3" it gives true. I use at least rather than equality so that an entry whose current period has run past the total still counts as final. Returning false when the data is unreadable is the cautious choice: it never marks an entry as finished on bad data.

The comments have to be mended together with the code. The header's "nothing is validated or derived" would become false once derived readings exist. I'll reword it to say values are still not validated on the way in, and that the amount, period and day fields can also be read as numbers. The Bj comment should point to the numeric amount accessors and the total instead of only telling callers to parse. The CurrentPeriod comment should point to the numeric period readings and the last-period check. The Yqts comment, which contrasts this String with the int in DsReceiveCreditorItem, should mention the numeric day reading.

None of this changes anything a current caller sees. No existing method changes its signature or result. The setters still store exactly what they are given, without trimming, so getSksj() or getNocode() come back untouched. The new methods have distinct names, so bean-style mappers will see extra read-only properties at most. That is probably harmless for reading JSON into the object, because there are no matching setters. It still has to be checked if these beans are ever serialised back out.

Tests should cover the following. Bj "100" and Lx "5" read as BigDecimal 100 and 5, with a total of 105 when Yqlx is null. Bj " 100 " with spaces still reads as 100. Blank, null and "abc" amounts read as null and add zero to the total. CurrentPeriod "3" with TotalPeriod "12" is not the last period, and "12" with "12" is. "12.0" reads as 12 and "12.5" as null for a count. An unreadable TotalPeriod makes the last-period check false. Yqts "7" reads as 7 days. Another test should confirm that every String getter still returns the raw stored value.

@@ -1,20 +1,25 @@
 /*
  * Holds one entry of 19 values, every one a String, so counts, amounts and times all arrive
  * unparsed. It has the same fields as DsReceiveCreditorItem plus five more (BigType, Dbztsz,
- * Jkuserid, Jkusername and Ms), and, as with the other beans, nothing is validated or derived.
+ * Jkuserid, Jkusername and Ms), and, as with the other beans, nothing is validated on the way
+ * in. The amount, period and day fields can also be read as numbers, so sums and comparisons
+ * need not be done on the text.
  */
 package com.dortavia.invest.beans;
 
+import java.math.BigDecimal;
+
 public class DsReceiveItem {
 	private String BigType; //大区类型
 	/**
 	 * Amounts here are text, so sums of Bj, Lx and Yqlx must be parsed first, since joining "100"
-	 * and "5" with + gives "1005" rather than 105.
+	 * and "5" with + gives "1005" rather than 105. Use the BigDecimal readings or getTotalAmount()
+	 * for arithmetic.
 	 */
 	private String Bj; //本金
 	/**
-	 * Period counts are Strings, so "12" sorts before "3" as text; parse them before comparing
-	 * CurrentPeriod with TotalPeriod.
+	 * Period counts are Strings, so "12" sorts before "3" as text; compare CurrentPeriod with
+	 * TotalPeriod through getCurrentPeriodNumber(), getTotalPeriodNumber() or isLastPeriod().
 	 */
 	private String CurrentPeriod; //当前期数
 	private String Dbztsz; //担保状态说明
@@ -31,7 +36,8 @@
 	private String TotalPeriod; //总期数
 	private String Yqlx; //逾期利息
 	/**
-	 * A day count kept as text, where DsReceiveCreditorItem uses an int.
+	 * A day count kept as text, where DsReceiveCreditorItem uses an int; getYqtsDays() gives it
+	 * as a number.
 	 */
 	private String Yqts; //逾期天数
 	private String Ysje; //应收金额
@@ -96,6 +102,59 @@
 	public String getZt() {
 		return Zt;
 	}
+	/**
+	 * Numeric readings of the text fields. Each trims the stored String and returns null when the
+	 * field is unset, blank or not a number, so a missing value can be told apart from zero.
+	 */
+	public BigDecimal getBjAmount() {
+		return toAmount(Bj);
+	}
+	public BigDecimal getLxAmount() {
+		return toAmount(Lx);
+	}
+	public BigDecimal getYqlxAmount() {
+		return toAmount(Yqlx);
+	}
+	public BigDecimal getYsjeAmount() {
+		return toAmount(Ysje);
+	}
+	public Integer getCurrentPeriodNumber() {
+		return toCount(CurrentPeriod);
+	}
+	public Integer getTotalPeriodNumber() {
+		return toCount(TotalPeriod);
+	}
+	public Integer getYqtsDays() {
+		return toCount(Yqts);
+	}
+	/**
+	 * Sum of Bj, Lx and Yqlx as numbers; an unset or unreadable part counts as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal bj = getBjAmount();
+		BigDecimal lx = getLxAmount();
+		BigDecimal yqlx = getYqlxAmount();
+		if (bj != null) {
+			total = total.add(bj);
+		}
+		if (lx != null) {
+			total = total.add(lx);
+		}
+		if (yqlx != null) {
+			total = total.add(yqlx);
+		}
+		return total;
+	}
+	/**
+	 * True when CurrentPeriod has reached TotalPeriod, compared as numbers; false when either is
+	 * unreadable.
+	 */
+	public boolean isLastPeriod() {
+		Integer current = getCurrentPeriodNumber();
+		Integer total = getTotalPeriodNumber();
+		return current != null && total != null && current.intValue() >= total.intValue();
+	}
 	public void setBigType(String bigType) {
 		BigType = bigType;
 	}
@@ -153,4 +212,29 @@
 	public void setZt(String zt) {
 		Zt = zt;
 	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String text) {
+		BigDecimal value = toAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
